The main session button ignores every press once a sentence has reached its attempt limit, and that limit is fixed at three. This also blocks the two actions that should never be blocked. A recording that is already running cannot be stopped, and an evaluation that is on screen cannot be dismissed, just because the count has reached the limit. The limit should only stop the learner from starting a new attempt, and screens that need a different number of attempts per sentence should be able to set it. Existing callers should keep the current limit of three.

Today `invoke` wraps all three outcomes in one guard: `!uiState.autoAdvancePending && uiState.attemptsForCurrent < 3`. Only if that holds does it look at `isRecording`. A running recording is stopped through `stopRecording`. In the FEEDBACK phase with a non-null evaluation, `feedbackShown` is set and `onContinue` runs. Otherwise `onRecordClick` starts the record flow. So the attempt limit applies to stopping and continuing as much as to starting.

That coupling is the weakness. The limit exists to stop a fourth recording, but the guard sits above the stop and continue branches too. If `attemptsForCurrent` is raised when an attempt begins, the third recording runs with the count at 3 and the button can no longer stop it. I still have to check that against the code that increments the counter. Whichever way it is counted, the evaluation of the last allowed attempt can leave the count at 3 while the phase is FEEDBACK. In that case pressing the button does nothing, and the learner must find some other way past the result. The header comment says the button "moves past a shown evaluation", and it does not hold in exactly that case.

The auto-advance condition is a different matter. While the screen is advancing on its own, a press that continues or starts recording would race that step. That part of the guard stays on every path. I turn it into an early return of `ge.p_2.a`, which is the same value the method returns today, so nothing changes for that case. The attempt check moves down onto the branch that calls `onRecordClick`, which becomes an `else if`. When no attempts remain and neither of the other branches applies, the press is still a no-op, as before.

I keep the order of the remaining branches. A running recording still wins, even in the FEEDBACK phase. `feedbackShown` is still written before `onContinue`. The trailing `false` to `onRecordClick` stays. I also considered moving only the stop branch above the guard and leaving continue behind it. That would still leave the last evaluation stuck on screen, and the comment would remain half wrong. Nothing in the code gives a reason to treat continuing differently from stopping.

For the configurable limit, the plain `3` becomes a `maxAttempts` field read by a small helper, `hasAttemptsLeft`. The class is built wherever the screen builds its button handler, and that code passes the current 21 arguments. I do not change that signature. Instead the existing constructor delegates to a new one that takes a trailing `int maxAttempts`, using a public `DEFAULT_MAX_ATTEMPTS` of 3. Existing callers get exactly today's limit, and a screen that wants five attempts passes 5. A limit below 1 would make the record path unreachable from the first press, so the new constructor throws an IllegalArgumentException for it. The old constructor always passes 3, so it can never hit that throw.

Some examples. With `attemptsForCurrent` at 2, no auto-advance, nothing recording and the phase not FEEDBACK, the old code calls `onRecordClick` and the new code does the same, because 2 < 3. With the count at 3 and `isRecording` reading true, the old code returns without touching anything, so the recording keeps running. The new code calls `stopRecording` with `onAudioCaptured` and `onEvaluate`. With the count at 3, nothing recording, phase FEEDBACK and an evaluation present, the old code is a no-op. The new code writes `feedbackShown` true and invokes `onContinue`.

Two more cases cover the limit itself. With the count at 3, nothing recording and another phase, both the old and the new code do nothing. With `maxAttempts` set to 5 and the count at 3 in that same state, the new code starts recording. With `autoAdvancePending` true, both versions return immediately whatever the count.

The header comment and the inline comments have to follow this. The header should say that only starting a recording is limited. The comment on the first check now covers auto-advance alone, and the stop and continue comments should note that they run even at the limit. No other file needs to change for existing behaviour. Any caller that wants a different limit switches to the longer constructor.

A test should pin down five things. With the count at the limit, a running recording is stopped. At the limit, a shown evaluation is continued with `feedbackShown` already true. At the limit and idle, nothing is called. A custom `maxAttempts` above the count reaches `onRecordClick`. `autoAdvancePending` still suppresses all three calls. A further case checks that constructing with 0 throws, and that the short constructor gives the same results as passing 3.

@@ -1,8 +1,9 @@
 /*
  * Decides what a press of the main session button does, based on the current UI state. It stops a
  * running recording, moves past a shown evaluation, or starts the record flow through
- * onRecordClick. It carries every state holder and callback those three paths need and passes them
- * unchanged to SpeakingPracticeUi.
+ * onRecordClick. Only starting a new recording is limited by the per-sentence attempt limit, so a
+ * running attempt can always be stopped and its evaluation dismissed. It carries every state holder
+ * and callback those three paths need and passes them unchanged to SpeakingPracticeUi.
  */
 package app.speaking;
 
@@ -30,8 +31,19 @@
     public final s0.s0_2 pendingRetry;
     public final Context context;
     public final te.a_2 onRecordingStarted;
+    public final int maxAttempts;
+
+    /** Attempts allowed per sentence when no limit is given. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
 
     public RestoreSessionAction(SpeakingPracticeUiState uiState, te.a_2 onContinue, s0.s0_2 isRecording, CooldownKind cooldown, te.c_2 onAudioCaptured, te.e_2 onEvaluate, s0.s0_2 recorderState, s0.s0_2 outputFileState, s0.s0_2 levelState, s0.s0_2 elapsedState, s0.s0_2 timerState, s0.s0_2 pendingRecord, s0.s0_2 feedbackShown, s0.s0_2 errorState, e.i_2 permissionLauncher, app.playback.PlaybackControls playback, cf.d0_2 scope, s0.s0_2 permissionGranted, s0.s0_2 pendingRetry, Context context, te.a_2 onRecordingStarted) {
+        this(uiState, onContinue, isRecording, cooldown, onAudioCaptured, onEvaluate, recorderState, outputFileState, levelState, elapsedState, timerState, pendingRecord, feedbackShown, errorState, permissionLauncher, playback, scope, permissionGranted, pendingRetry, context, onRecordingStarted, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public RestoreSessionAction(SpeakingPracticeUiState uiState, te.a_2 onContinue, s0.s0_2 isRecording, CooldownKind cooldown, te.c_2 onAudioCaptured, te.e_2 onEvaluate, s0.s0_2 recorderState, s0.s0_2 outputFileState, s0.s0_2 levelState, s0.s0_2 elapsedState, s0.s0_2 timerState, s0.s0_2 pendingRecord, s0.s0_2 feedbackShown, s0.s0_2 errorState, e.i_2 permissionLauncher, app.playback.PlaybackControls playback, cf.d0_2 scope, s0.s0_2 permissionGranted, s0.s0_2 pendingRetry, Context context, te.a_2 onRecordingStarted, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.uiState = uiState;
         this.onContinue = onContinue;
         this.isRecording = isRecording;
@@ -53,32 +65,40 @@
         this.pendingRetry = pendingRetry;
         this.context = context;
         this.onRecordingStarted = onRecordingStarted;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final Object invoke() {
         SpeakingPracticeUiState uiState = this.uiState;
-        // Ignored while auto-advancing or once the attempts for this sentence are used up
-        if (!uiState.autoAdvancePending && uiState.attemptsForCurrent < 3) {
-            // For example, attemptsForCurrent 2 lets the press through, while 3 or more turns it
-            // into a no-op.
-            s0.s0_2 isRecording = this.isRecording;
-            boolean readBooleanState = app.learner.data.SpeakingPracticeUi.readBooleanState(isRecording);
-            // A running recording takes priority and is stopped through stopRecording, with
-            // onAudioCaptured and onEvaluate passed along, even in the FEEDBACK phase.
-            if (readBooleanState) {
-                app.learner.data.SpeakingPracticeUi.stopRecording(this.cooldown, this.recorderState, this.outputFileState, this.levelState, this.elapsedState, this.timerState, isRecording, this.pendingRecord, this.feedbackShown, this.errorState, this.onAudioCaptured, this.onEvaluate);
-            } else if (uiState.phase == SpeakingPhase.FEEDBACK && uiState.evaluation != null) {
-                // feedbackShown is set to true before onContinue runs, so the callback already
-                // sees the feedback marked as shown.
-                app.learner.data.SpeakingPracticeUi.writeFlagState(this.feedbackShown, true);
-                this.onContinue.invoke();
-            } else {
-                // The trailing false is fixed for this path. Every other argument is captured
-                // state passed on unchanged.
-                app.learner.data.SpeakingPracticeUi.onRecordClick(this.permissionLauncher, uiState, this.playback, this.scope, this.permissionGranted, this.pendingRecord, this.feedbackShown, this.outputFileState, this.levelState, this.pendingRetry, this.context, this.onAudioCaptured, this.cooldown, this.onRecordingStarted, isRecording, this.onEvaluate, this.recorderState, this.elapsedState, this.timerState, this.errorState, false);
-            }
+        // Ignored entirely while auto-advancing, so a press cannot race the automatic step
+        if (uiState.autoAdvancePending) {
+            return ge.p_2.a;
+        }
+        s0.s0_2 isRecording = this.isRecording;
+        boolean readBooleanState = app.learner.data.SpeakingPracticeUi.readBooleanState(isRecording);
+        // A running recording takes priority and is stopped through stopRecording, with
+        // onAudioCaptured and onEvaluate passed along, even in the FEEDBACK phase. This runs even
+        // when the attempt limit is reached, so the last allowed attempt can always be finished.
+        if (readBooleanState) {
+            app.learner.data.SpeakingPracticeUi.stopRecording(this.cooldown, this.recorderState, this.outputFileState, this.levelState, this.elapsedState, this.timerState, isRecording, this.pendingRecord, this.feedbackShown, this.errorState, this.onAudioCaptured, this.onEvaluate);
+        } else if (uiState.phase == SpeakingPhase.FEEDBACK && uiState.evaluation != null) {
+            // feedbackShown is set to true before onContinue runs, so the callback already
+            // sees the feedback marked as shown. The evaluation of the last allowed attempt can
+            // be dismissed this way too.
+            app.learner.data.SpeakingPracticeUi.writeFlagState(this.feedbackShown, true);
+            this.onContinue.invoke();
+        } else if (hasAttemptsLeft(uiState)) {
+            // Only starting a new attempt is limited. For example, with the default limit
+            // attemptsForCurrent 2 lets the press through, while 3 or more turns it into a no-op.
+            // The trailing false is fixed for this path. Every other argument is captured
+            // state passed on unchanged.
+            app.learner.data.SpeakingPracticeUi.onRecordClick(this.permissionLauncher, uiState, this.playback, this.scope, this.permissionGranted, this.pendingRecord, this.feedbackShown, this.outputFileState, this.levelState, this.pendingRetry, this.context, this.onAudioCaptured, this.cooldown, this.onRecordingStarted, isRecording, this.onEvaluate, this.recorderState, this.elapsedState, this.timerState, this.errorState, false);
         }
         return ge.p_2.a;
     }
+
+    private boolean hasAttemptsLeft(SpeakingPracticeUiState uiState) {
+        return uiState.attemptsForCurrent < this.maxAttempts;
+    }
 }
